The gift-code list tests cover a failed later page being asked for again, but nothing checks the other end of paging. When a later page comes back with fewer rows than the page size, the list should treat that as its end. Scrolling to the bottom again must not ask for yet another page. Without a case for this, a list that keeps fetching for ever would go unnoticed.

The file has two cases. The first opens and deletes rows from the default three-row reply. The second makes page 2 fail and checks that scrolling to the end sends page 2 a second time, exactly twice. Both only ever look at pages 1 and 2. The second case shows that the list asks again when a page fails. Nothing shows that it stops asking once a page comes back short. With a page size of 5, a page 2 of only two rows means there is nothing after it. A list that ignores this would send page 3, page 4 and so on every time the user reaches the bottom. That is the gap I want covered.

I model the new case on the second one, since that already has the pieces. There is the same row template, the per-page reply keyed on the "\"page\":N," part of the body, and the same scroll down, up a little and down again to reach the end twice. Page 1 gets five rows and page 2 gets two, so after the first scroll the list should hold 7. I wait for that with list(root, R.id.rv_giftcode, 7) rather than counting adapter items myself. Then I scroll back up and down again, which is exactly the move the second case relies on to set off another fetch.

The hard part is checking that something does not happen. Asserting right after the scroll would pass even if a page-3 request was merely late. I don't want a sleep. Instead I use a later, observable action as a barrier. I tap layout_del on row 0 and wait for an updatenotifybyaccount body to be sent. The tap comes after the scroll on the same thread, so any page-3 request the scroll set off should probably already have been sent by then. After that I wait for the count to drop from 7 to 6. The first case shows that an un-stubbed fetch answers with three rows. So an unwanted page 3 would also probably push the count above 6 rather than to it. Finally I assert that no sent body contains "\"page\":3,".

For example, with replies of five rows and then two, the list today should go from 5 to 7 after the first scroll. The new case then expects 6 after the delete and zero page-3 bodies. If the adapter lacked an end-of-list check, the second scroll would send a body with "\"page\":3,". The default reply would then leave the list around 9 after the delete, and the wait for a count of 6 would fail before the final assertion is reached.

Nothing in the two existing cases changes, and no check is loosened. The header comment lists what each test does, so it gets one more sentence for the third case. The delete here only matches on the start of the body, "{\"appNotiID\":\"". That is because I am not relying on how rows fills in the "#" placeholder.

@@ -3,7 +3,9 @@
  * request bodies sent to the notification endpoints and by the rows left on screen. The first test
  * opens a row, which sends status 2 and shows that row's code in a dialog, then deletes rows with
  * status 3 until one is left. The second test serves five rows for page 1 and makes the page-2
- * fetch fail, then checks that scrolling to the end again asks for page 2 a second time.
+ * fetch fail, then checks that scrolling to the end again asks for page 2 a second time. The third
+ * test serves a full page 1 and a two-row page 2, and checks that reaching the end again asks for
+ * no page 3.
  */
 package com.dravibex.casinoroyal.view.fragment;
 
@@ -73,4 +75,29 @@
         // Exactly two page-2 bodies are expected: the failed ask and the retry.
         assertEquals(2, sent("account/getnotifybyaccount").stream().filter(b -> b.contains("\"page\":2,")).count());
     }
+
+    @Test
+    public void aShortPageEndsTheList() throws Exception {
+        String row = "{\"AppNotiID\":\"#\",\"Message\":\"Tin #\",\"Status\":1,\"CreateDate\":\"2024-05-01 09:00:00.000\"}";
+        MainActivity main = startMain();
+        // Page 1 is full, while page 2 holds only two rows, which tells the list nothing comes after.
+        reply("account/getnotifybyaccount", "\"page\":1,", rows(row, 5));
+        reply("account/getnotifybyaccount", "\"page\":2,", rows(row, 2));
+        tap(main.getWindow().getDecorView(), R.id.img_giftcode);
+        View root = child(main).getWindow().getDecorView();
+        final RecyclerView codes = list(root, R.id.rv_giftcode, 5);
+        codes.scrollBy(0, 5000);
+        awaitSent("account/getnotifybyaccount", "{\"pageSize\":5,\"page\":2,");
+        list(root, R.id.rv_giftcode, 7);
+
+        // Reaching the end once more must not ask for page 3.
+        codes.scrollBy(0, -300);
+        codes.scrollBy(0, 5000);
+        // The delete goes out after anything the scroll set off, so once it is seen a page-3 ask
+        // would have been sent as well, and its rows would keep the count above 6.
+        row(codes, 0, R.id.layout_del);
+        awaitSent("account/updatenotifybyaccount", "{\"appNotiID\":\"");
+        Phone.waitFor("the row to go", () -> codes.getAdapter().getItemCount() == 6);
+        assertEquals(0, sent("account/getnotifybyaccount").stream().filter(b -> b.contains("\"page\":3,")).count());
+    }
 }
